The return screen keeps its selected photos in the ViewModel so they survive recreation, but their uploads get no such care. Each upload is handed back for the caller to subscribe to, one photo at a time, so the screen has to track every one and can lose outcomes when it is rebuilt. We want the ViewModel to upload a whole set of photos itself, one after another, with observable progress that a recreated screen can pick up. One failed photo must not stop the others, failures must be identifiable with their cause, and starting again mid-run must not upload twice. Single-photo upload stays as it is.

The ViewModel already takes a position on recreation: photoModelList is held here, and its comment says this is so the selected photos outlive the screen. The uploads of those same photos do not get that treatment. uploadPhoto just returns repository.uploadReturnPhoto(url, file), and the comment above it says this class does not add the Single to compositeDisposable. Whoever subscribes owns the work and the result.

For one photo that is a fair contract. For a return with several photos it means the caller needs one subscription per photo, its own counter for how many are finished, and its own record of which failed. ReturnProductActivity obtains this ViewModel from a provider, so it is probably also the place where that bookkeeping lives. If it disposes its subscriptions when it is destroyed, a rotation halfway through drops the uploads. If it does not, the results go to a dead screen. Either way the new screen has its photos back but no idea where their uploads stand.

So the ViewModel should own the batch. I add uploadPhotos, which takes a map from upload url to file, and photoUploadState, a LiveData holding one snapshot: the total, the number uploaded, and the failed urls with their errors. LiveData fits because the latest snapshot is delivered to a new observer, which is exactly what a recreated screen needs. The subscription goes into compositeDisposable, which the header says onCleared clears, so a batch survives recreation but not the end of the ViewModel. A map rather than two parallel lists keeps each url with its file and makes the urls unique, so uploaded plus failed.size reaches total only when every photo has finished.

The tempting alternative is to return one combined Single for the whole batch, in keeping with uploadPhoto. That would tidy the counting but leave ownership with the caller, so the recreation problem would stay. I also leave uploadPhoto alone, since callers may rely on it and its contract is still useful for a single file. The batch calls the repository directly instead of going through it, which keeps the comment about compositeDisposable true.

Photos go up one after another through concatMap. Running them in parallel might be quicker, but it would hold several files in flight on a phone connection, and the snapshots would need more care with ordering. Each upload gets subscribeOn(Schedulers.io()) on the inner Single, not on the outer stream. If the repository happens to deliver results on the main thread, the second upload would otherwise be subscribed from there. Progress is published with postValue for the same reason. Rapid posts can be merged, which is harmless because every snapshot is complete in itself.

Failures are turned into values inside each upload, so an error never ends the outer stream. A success yields an empty map, a failure yields the url with its Throwable, and scan folds either into the state. Take two urls, a and b, where a fails and b succeeds. Today that takes two uploadPhoto calls, giving one onError and one onSuccess in two separate subscribers, with nothing in this class recording either. With the batch, the first snapshot has total 2, uploaded 0 and no failures, the next has a under failed, and the last has uploaded 1 with isRunning false because 1 + 1 is not below 2.

A second call during a run is ignored. The opening snapshot is set synchronously with value, so a double tap on the main thread already sees isRunning as true. Replacing the running batch would mean cancelling an upload midway and perhaps sending the same file again. An empty map is not special: total is 0, isRunning is false at once, and a caller waiting for completion can proceed. The response body is closed because the batch has no use for it.

One consequence for callers is that a finished snapshot is delivered again to a recreated screen. An observer that submits the return on completion therefore has to tolerate seeing it twice. To retry, the caller passes the urls in failed with their files, or fresh urls if the old ones no longer work. The header comment also needs to change, because it says the upload calls hand back Singles, and that is now only true of the single-photo one.

Tests should use a fake repository and let the io scheduler and LiveData run synchronously. They should pin down the mixed case above, the empty map, a second call during a run reaching the repository no extra times, and an observer attached late receiving the current snapshot. Clearing the disposable mid-batch should leave the remaining photos unrequested.

@@ -2,13 +2,15 @@
  * Exposes the return-product screen's repository to the UI and ties repository subscriptions to
  * this ViewModel's lifetime. The add-media and fetch-link calls return nothing, so their outcomes
  * reach the caller only through the two LiveData properties. Those properties convert repository
- * streams once, through the shared CompositeDisposable. The init and upload calls hand back
- * Singles for the caller to subscribe to. onCleared clears that disposable and tears down the
- * screen's component.
+ * streams once, through the shared CompositeDisposable. The init and single-photo upload calls
+ * hand back Singles for the caller to subscribe to. A batch of photos is uploaded by the ViewModel
+ * itself, with its progress in photoUploadState. onCleared clears that disposable and tears down
+ * the screen's component.
  */
 package com.fendetra.modacruzv3.pages.returnproduct.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.fendetra.modacruzv3.ComponentManager
@@ -19,8 +21,10 @@
 import com.fendetra.modacruzv3.data.request.model.addproduct.PhotoItemModel
 import com.fendetra.modacruzv3.pages.returnproduct.model.ReturnProductDataContract
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -35,6 +39,14 @@
      * Held in the ViewModel so the selected photos outlive recreation of the screen.
      */
     var photoModelList = ArrayList<PhotoItemModel>()
+
+    private val photoUploads = MutableLiveData<PhotoUploadState>()
+
+    /**
+     * Progress of the latest uploadPhotos batch. A recreated screen receives the current state.
+     */
+    val photoUploadState: LiveData<PhotoUploadState>
+        get() = photoUploads
 
     fun getProductInit(count: Int): Single<AddProductInitResponse> {
         return repository.getProductInit(count)
@@ -77,4 +89,49 @@
     fun uploadPhoto(url: String, file: File): Single<ResponseBody> {
         return repository.uploadReturnPhoto(url, file)
     }
+
+    /**
+     * Uploads each file to the url it is keyed by, one after another, and reports through
+     * photoUploadState. A failed photo does not stop the rest. Call it on the main thread; a call
+     * made while a batch is running is ignored.
+     */
+    fun uploadPhotos(photos: Map<String, File>) {
+        if (photoUploads.value?.isRunning == true) return
+
+        val start = PhotoUploadState(total = photos.size)
+        photoUploads.value = start
+        compositeDisposable.add(
+            Observable.fromIterable(photos.toList())
+                .concatMap { (url, file) ->
+                    // Yields an empty map on success, or the url with its error on failure
+                    repository.uploadReturnPhoto(url, file)
+                        .subscribeOn(Schedulers.io())
+                        .doOnSuccess { body -> body.close() }
+                        .map { emptyMap<String, Throwable>() }
+                        .onErrorReturn { error -> mapOf(url to error) }
+                        .toObservable()
+                }
+                .scan(start) { state, failure ->
+                    if (failure.isEmpty()) {
+                        state.copy(uploaded = state.uploaded + 1)
+                    } else {
+                        state.copy(failed = state.failed + failure)
+                    }
+                }
+                .skip(1) // scan emits start first, which is already published
+                .subscribe { state -> photoUploads.postValue(state) }
+        )
+    }
 }
+
+/**
+ * Snapshot of a photo batch. failed maps the url of each failed upload to its error.
+ */
+data class PhotoUploadState(
+    val total: Int,
+    val uploaded: Int = 0,
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+    val isRunning: Boolean
+        get() = uploaded + failed.size < total
+}
